When the kernel returns no value for TAG_PAN, TlvTagPureGetter has nothing to hand back, even if the same transaction has track two data that begins with the card number. The caller then has to parse the track itself.

Let whoever creates the getter ask for the PAN to be taken from TAG_TRACK_TWO_DATA in that case, in the same packed form as TAG_PAN. A PAN that the kernel does return always wins, and malformed track data must never produce a PAN. The behaviour is off by default, so getters created as they are today return exactly what they return now.

Today getTlvTag is a direct pass-through to the kernel. It creates a PaxByteArray, calls Clss_GetTLVDataList_JCB with the tag's tagValue, and by its own comment returns a new array for status 0 and null for any other status. There is no second source for any tag, so the answer for TAG_PAN depends entirely on whether the kernel has that one data object.

That is a gap because the PAN can be present under another tag. Track two equivalent data starts with the PAN digits, followed by a hexadecimal D as separator and then the expiry and service code. When a card supplies only the track, a caller that asks for TAG_PAN gets null although the digits are one kernel read away. Every such caller would then need its own track parser, and this class is the better owner because it already knows how to read both tags.

I want this to be opt-in. A PAN that suddenly appears where null came back before could change what later code puts into a host message, and that is not a decision for the getter to make silently. The factory creates the class as TlvTagPureGetter() for CardBrand.Pure, so a constructor parameter with a default of false keeps that call compiling and keeps its results. I call the parameter panFromTrackTwo, and it is a private val because nothing outside needs to read it back.

The fallback needs a kernel read that does not itself fall back. I therefore move the present body of getTlvTag into a private readKernelTag with the same signature and the same comment, and I make getTlvTag a short decision on top of it. It returns the kernel's value straight away if that value is non-empty, if the tag is not TAG_PAN, or if the option is off. Only when none of these holds does it try the track.

An empty array deserves a thought. The kernel could report status 0 with a length of zero, and for a caller that asked for the fallback this is just as useless as null. I treat both as a missing PAN. If the track gives nothing either, getTlvTag returns the kernel's original answer, so an empty array stays an empty array and null stays null. The option can only add a PAN; it never alters the way a miss is reported.

The parsing can work on the bytes directly, without going through a hex string. A string holding the card number cannot be wiped afterwards, whereas the file already uses obliviate on arrays. The PAN is also left-aligned in the track, so its packed form is almost exactly the first bytes of the track. packPan looks for the first half-byte above 9, requires it to be the separator, and copies the bytes in front of it. The one adjustment is for an odd digit count, where the last copied byte still has D in its low half. TAG_PAN pads with F there, and a bitwise OR with 0x0F turns D into F.

Take track data 35 69 99 00 10 03 04 00 D2 21 22 01 and a kernel that reports a non-zero status for TAG_PAN. Under the present lines the caller gets null. With the option on, the first half-byte above 9 is at index 16 and is D, so the result is the first eight bytes, 35 69 99 00 10 03 04 00. With fifteen digits, as in 35 69 99 00 10 03 04 0D 24 02 20 1F, the separator is at index 15. Eight bytes are copied again, and the last one changes from 0D to 0F.

Malformed data has to end in null from packPan and never in a guess. If no half-byte is above 9, indexOfFirst gives -1, which lies outside 1..19 and is rejected before nibbleAt is called with it. A track that starts with the separator gives 0 and is rejected as well. More than nineteen digits is beyond the longest PAN, and an F or any other non-digit before the D means that the data is not laid out as expected. Bytes of 0x80 and above are negative in Kotlin, so nibbleAt masks with 0x0F after shifting.

I considered doing the same for TAG_EXPIRATION_DATE and decided against it. The track has only year and month, while the expiration date tag also carries a day, so the getter would have to invent one. The PAN needs no such invention, because every digit comes from the card.

The track array holds more than the caller asked for, so readPanFromTrackTwo wipes it with obliviate once the PAN is copied out. This is safe because readKernelTag returns a new array and copyOf makes another. A missing PAN now costs a second kernel read when the option is on. That read goes through the same path as any other, so it probably writes the track to the sensitive log too, as a direct request for TAG_TRACK_TWO_DATA would. The file's header comment also has to change, since one getTlvTag call may then use two buffers.

Tests should pin down the default first: with no argument and a failing TAG_PAN read, the result is null and the track is not read. With the option on, they should cover the sixteen-digit and fifteen-digit examples, a kernel PAN that takes precedence, an empty kernel PAN, a track without a separator, one with twenty digits, and another tag that stays null. The kernel call is static, so such tests probably need a mocking tool that can replace it.

@@ -1,8 +1,10 @@
 /*
  * Reads EMV tag values for the current contactless transaction through the PAX ClssJCBApi kernel
  * and exposes them through the TlvTagGetter contract. Callers can take emvDataTagsList as the set
- * of tags to request, then call getTlvTag once per tag. Every call uses a fresh PAX buffer, so the
- * fixed tag list is the only data shared between calls. entryMode reports a contactless EMV entry
+ * of tags to request, then call getTlvTag once per tag. Every kernel read uses a fresh PAX buffer,
+ * so the fixed tag list and the panFromTrackTwo option are the only data shared between calls. With
+ * that option on, a PAN that the kernel does not return is taken from the track two data, which
+ * costs a second kernel read. entryMode reports a contactless EMV entry
  * mode, and getKernelVersion returns the version text from KernelInfoUtils.
  */
 package com.braberix.api.paymentsdk.tlv.emvtag
@@ -17,7 +19,13 @@
 import com.pax.jemv.clcommon.ByteArray as PaxByteArray
 import com.pax.jemv.jcb.api.ClssJCBApi
 
-internal class TlvTagPureGetter : TlvTagGetter {
+/**
+ * @param panFromTrackTwo when true, TAG_PAN is answered from TAG_TRACK_TWO_DATA if the kernel has
+ * no value for it. Off by default, so that only the kernel's own answer is returned.
+ */
+internal class TlvTagPureGetter(
+    private val panFromTrackTwo: Boolean = false
+) : TlvTagGetter {
 
     /** List of tags supported by the TlvTagPureGetter. */
     private val emvDataTags: List<EmvTag> = listOf(
@@ -72,10 +80,24 @@
     }
 
     /**
+     * Returns the kernel's value for the tag, or null when the kernel has none. If panFromTrackTwo
+     * is on and the kernel's TAG_PAN is missing or empty, the PAN from the track two data is
+     * returned instead, provided that the track is well formed.
+     */
+    override fun getTlvTag(tag: EmvTag): ByteArray? {
+        val value = readKernelTag(tag)
+        val hasValue = value != null && value.isNotEmpty()
+        if (hasValue || tag != EmvTag.TAG_PAN || !panFromTrackTwo) {
+            return value
+        }
+        return readPanFromTrackTwo() ?: value
+    }
+
+    /**
      * Returns a new array holding the tag's value when the kernel call reports status 0, and null
      * for any other status.
      */
-    override fun getTlvTag(tag: EmvTag): ByteArray? {
+    private fun readKernelTag(tag: EmvTag): ByteArray? {
         val byteArray = PaxByteArray()
         if (ClssJCBApi.Clss_GetTLVDataList_JCB(
                 tag.tagValue,
@@ -96,6 +118,17 @@
         return null
     }
 
+    /**
+     * Returns the PAN packed as in TAG_PAN, or null when the track is missing or malformed.
+     */
+    private fun readPanFromTrackTwo(): ByteArray? {
+        val trackTwo = readKernelTag(EmvTag.TAG_TRACK_TWO_DATA) ?: return null
+        val pan = packPan(trackTwo)
+        // The caller asked for the PAN only, so the rest of the track is wiped here.
+        trackTwo.obliviate()
+        return pan
+    }
+
     override fun getKernelVersion(): String {
         return KernelInfoUtils.getPaxPureVersion()
     }
@@ -106,4 +139,34 @@
     override val emvDataTagsList: List<EmvTag> get() {
         return emvDataTags
     }
+
+    /**
+     * Copies the digits in front of the track two separator into a new array, two per byte. The
+     * first half-byte that is not a digit must be the separator, otherwise the result is null.
+     */
+    private fun packPan(trackTwo: ByteArray): ByteArray? {
+        val digitCount = (0 until trackTwo.size * 2).indexOfFirst { nibbleAt(trackTwo, it) > 9 }
+        if (digitCount !in 1..MAX_PAN_DIGITS ||
+            nibbleAt(trackTwo, digitCount) != TRACK_TWO_SEPARATOR
+        ) {
+            return null
+        }
+        val pan = trackTwo.copyOf((digitCount + 1) / 2)
+        if (digitCount % 2 != 0) {
+            // The low half of the last byte still holds the separator; TAG_PAN pads with F.
+            pan[pan.lastIndex] = (pan.last().toInt() or PAN_PADDING).toByte()
+        }
+        return pan
+    }
+
+    private fun nibbleAt(data: ByteArray, index: Int): Int {
+        val byte = data[index / 2].toInt()
+        return (if (index % 2 == 0) byte shr 4 else byte) and 0x0F
+    }
+
+    private companion object {
+        const val MAX_PAN_DIGITS = 19
+        const val TRACK_TWO_SEPARATOR = 0x0D
+        const val PAN_PADDING = 0x0F
+    }
 }
